Typing Russian words in Latin letters does not work well for multi-letter sounds. When the input holds no Cyrillic, the Latin-to-Cyrillic pass maps every letter on its own. So "zhuk" becomes "зхук" rather than "жук", and "jshuka" comes out as "джсхука". Text that this class romanized itself cannot be turned back either. There should be an opt-in way to read the letter groups the Cyrillic-to-Latin table writes, such as "zh", "kh", "ch", "sh", "jsh", "ju" and "ja", as single Cyrillic letters. The current entry point and its results must stay exactly as they are.

Today `with` runs `change(str, true)` first. If that leaves the text unchanged, it runs `change(str, false)`. `change` walks the char array and appends `changeRTE(c)` or `changeETR(c)` for each char. The javadoc on `change` says that no mapping depends on the letters around it. The Cyrillic-to-Latin table writes several letters for one Cyrillic letter: "ZH" for Ж, "KH" for Х, "CH" for Ч, "SH" for Ш, "JSH" for Щ, "HH", "IH", "JH", "EH" for Ъ, Ы, Ь, Э, and "JE", "JU", "JA" for Ё, Ю, Я. The Latin-to-Cyrillic table only sees single chars. So the common way of typing Russian in Latin letters comes back garbled, because each letter of a group gets its own Cyrillic letter.

Take "zhuk". The first pass sends each Latin char through the default branch of `changeRTE`, which rebuilds it unchanged, so the result equals the input. The second pass gives з, х, у, к, which is "зхук". For "jshuka" the second pass gives "дж" for j, then с, х, у, к, а, which is "джсхука". Neither is the word the user meant. The class also cannot undo its own output, since "щука" romanizes to "jshuka" and that does not map back to "щука".

The fix has to look ahead. When the Latin-to-Cyrillic pass is at position i, it checks whether one of the known letter groups starts there. If one does, it appends the single Cyrillic letter and skips every char the group covers. Otherwise it falls back to `changeETR` for that one char. So the simple for-each over `chars` becomes an index-driven while loop. That loop is the only structural change in `change`, and the Cyrillic-to-Latin path inside it still advances one char at a time.

I make this an option and not the new default. Callers use `with(q.toLowerCase())` to widen a search match, and they should keep getting exactly what they get today. There is also a real cost. Groups like "eh", "ih" and "hh" occur in plain Latin text. With group reading on, "eh" reads as Э and no longer as ех, which is the right call for romanized Russian but surprising for arbitrary words. So `with(String)` now only delegates to a new `with(String, boolean readDigraphs)` with false. The first pass always runs without group reading, and the flag only reaches the second pass. The existing javadoc on `with(String)` stays true, because the delegated behaviour is the same two-pass logic. The comment about `equals` moves into the new method with its logic.

For the table I reverse exactly what `changeRTE` writes for multi-letter outputs. I do not invent a broader romanization scheme. That gives twelve groups, kept as two parallel static arrays paired by index: LATIN_GROUPS holds the Latin spelling in upper case and CYRILLIC_GROUPS holds the matching upper-case letter. The file otherwise uses big switch statements. But a switch on a multi-char key would need the text upper-cased with `String.toUpperCase`, and that depends on the default locale. A Turkish locale would turn "ih" into a dotted capital and miss the match. `String.regionMatches(true, ...)` compares char by char with `Character.toUpperCase`, as the tables already do, and `Character.toLowerCase`, so it avoids that problem. It also returns false by itself when the group would run past the end of the string, so no separate bounds check is needed.

Matching is greedy from left to right, so order only matters between groups that can start at the same position. At the J of "jsh", none of the two-letter groups beginning with J ("JH", "JE", "JU", "JA") can match, because the next char is S. So "jsh" is taken whole before the "sh" inside it could ever be tried. I list "JSH" first anyway, so the intent is plain to anyone who reads the arrays.

Case follows the first char of the group: `setCase(CYRILLIC_GROUPS[group], Character.isLowerCase(chars[i]))`. A group becomes one Cyrillic letter, so "Zh" and "ZH" both give Ж and "zh" gives ж. This handles title case better than the per-char path does: "Zhuk" reads as "Жук". `setCase` lower-cases a Cyrillic capital correctly, so the Щ from the array becomes щ when the source starts lower case.

With the option on, the examples change as follows. "zhuk" gives "жук". "jshuka" reads "jsh" as щ, then у, к, а, which is "щука", the word it came from. "Jazz" now reads "Ja" as Я and gives "Язз" where it gave "ДЖазз". The javadoc on `changeETR` uses "Jazz" as its example. That sentence describes the single-char table, which does not change, so it stays true. I add a sentence there saying that when group reading is on, the groups are consumed before this table sees them. Mixed input such as "Привет zhuk" still changes in the first pass and never reaches the second, so the option has no effect on it.

Some limits remain. "shch", another common spelling of Щ, reads as "шч", because this file writes Щ as "JSH" and I reverse only this file's own scheme. A single "c" still gives К, not Ц, even though `changeRTE` writes Ц as "C". That is a single-letter choice in `changeETR` and is not part of this option. Greedy reading can pair letters the writer did not mean as a group. "shh", for instance, reads as Ш then х, because "sh" matches first.

The class header comment and the javadoc on `change` both claim strict one-char-at-a-time handling. I rewrite them so they describe the default and the opt-in group reading. The comment on the builder's starting capacity stays correct, since a group always makes the output shorter than its input, never longer.

A test should check several things. `with("zhuk")` is still "зхук". `with("zhuk", true)` is "жук". `with("Zhuk", true)` is "Жук". `with("jshuka", true)` is "щука". A group split by the end of the string, as in `with("z", true)`, still gives "з". Cyrillic input such as `with("Жук", true)` still gives "ZHuk" from the first pass. Feeding `with(x)` of a Cyrillic word back through `with(..., true)` should also return the original for a word without Ц or Ъ, pinning down the round trip.

@@ -1,7 +1,9 @@
 /*
- * Transliterates text between Cyrillic and Latin one character at a time, and picks the direction
- * from the input itself. The public entry point first runs the Cyrillic-to-Latin table. It runs
- * the Latin-to-Cyrillic table only if the first pass leaves the text unchanged. Each table
+ * Transliterates text between Cyrillic and Latin, by default one character at a time, and picks
+ * the direction from the input itself. The public entry points first run the Cyrillic-to-Latin
+ * table. They run the Latin-to-Cyrillic table only if the first pass leaves the text unchanged.
+ * On request that second pass first reads the letter groups the first table writes, such as "zh"
+ * or "jsh", each as one Cyrillic letter. Each table
  * upper-cases the character so it can match one case label per letter, and setCase then restores
  * the source case on the whole replacement. Characters missing from a table pass through with
  * their case kept.
@@ -10,6 +12,13 @@
 
 public class Transliteration {
 
+    // Letter groups that changeRTE writes for one Cyrillic letter, paired by index with that
+    // letter. Lookups run left to right, so "JSH" is read whole before the "SH" inside it.
+    private static final String[] LATIN_GROUPS =
+            {"JSH", "ZH", "KH", "CH", "SH", "HH", "IH", "JH", "EH", "JE", "JU", "JA"};
+    private static final String[] CYRILLIC_GROUPS =
+            {"Щ", "Ж", "Х", "Ч", "Ш", "Ъ", "Ы", "Ь", "Э", "Ё", "Ю", "Я"};
+
     /**
      * Tries Cyrillic to Latin first, and takes an unchanged result to mean the input had no mapped
      * Cyrillic letters. For example, "Привет" becomes "Privet" and is returned. "Privet" passes
@@ -17,35 +26,71 @@
      * any Cyrillic letter is only romanized, and its Latin letters stay as they are.
      */
     public String with(String str) {
-
-        String result = change(str, true);
+        return with(str, false);
+    }
+
+    /**
+     * Same as with(String), but when readDigraphs is true the Latin-to-Cyrillic pass reads the
+     * letter groups changeRTE writes as single letters. So "zhuk" gives "жук" instead of "зхук",
+     * and "jshuka" gives "щука". The Cyrillic-to-Latin pass is not affected.
+     */
+    public String with(String str, boolean readDigraphs) {
+
+        String result = change(str, true, false);
 
         // equals compares content, so input made only of digits, spaces or punctuation also falls
         // through to the second pass, which returns it unchanged as well.
         if (result.equals(str))
-            result = change(str, false);
+            result = change(str, false, readDigraphs);
 
         return result;
     }
 
     /**
      * isRTE selects the table: true maps Cyrillic to Latin and false maps Latin to Cyrillic. Each
-     * char is handled on its own, so no mapping depends on the letters around it.
-     */
-    private String change(String str, boolean isRTE) {
+     * char is handled on its own, so no mapping depends on the letters around it, unless
+     * readDigraphs is set for the Latin-to-Cyrillic table. Then a group from LATIN_GROUPS that
+     * starts at the current char is replaced as a whole, and the chars it covers are skipped.
+     */
+    private String change(String str, boolean isRTE, boolean readDigraphs) {
 
         char[] chars = str.toCharArray();
         // The doubled length is only a starting capacity; the builder still grows when a
         // replacement such as "JSH" takes three characters for one input character.
         StringBuilder stringBuilder = new StringBuilder(str.length() * 2);
 
-        for (char c : chars)
+        int i = 0;
+        while (i < chars.length) {
+            if (!isRTE && readDigraphs) {
+                int group = matchGroup(str, i);
+                if (group >= 0) {
+                    // The case of the group's first char decides, so "Zh" and "ZH" both give 'Ж'.
+                    stringBuilder.append(setCase(CYRILLIC_GROUPS[group], Character.isLowerCase(chars[i])));
+                    i += LATIN_GROUPS[group].length();
+                    continue;
+                }
+            }
+
             if (isRTE)
-                stringBuilder.append(changeRTE(c));
+                stringBuilder.append(changeRTE(chars[i]));
             else
-                stringBuilder.append(changeETR(c));
+                stringBuilder.append(changeETR(chars[i]));
+            i++;
+        }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the index of the first entry of LATIN_GROUPS that matches str at start, ignoring
+     * case, or -1 when none does. regionMatches also returns false when the group would run past
+     * the end of str.
+     */
+    private int matchGroup(String str, int start) {
+        for (int i = 0; i < LATIN_GROUPS.length; i++)
+            if (str.regionMatches(true, start, LATIN_GROUPS[i], 0, LATIN_GROUPS[i].length()))
+                return i;
+        return -1;
     }
 
     /**
@@ -178,7 +223,8 @@
     /**
      * Latin-to-Cyrillic table that is not the inverse of changeRTE. C and K both give К, V and W
      * both give В, and J, Q and X each expand to two letters. For example, "Jazz" gives "ДЖазз",
-     * because the capital J keeps both of its letters capital.
+     * because the capital J keeps both of its letters capital. When change reads letter groups,
+     * a group such as "Ja" is consumed there first and never reaches this table.
      */
     private String changeETR(char c) {
 
